Pack editor tooltips are not reliably readable. A line wider than the window pushes the box past the left edge, so the start of the text is lost, and a tall list pushes the first lines off the top. Near the bottom right corner the box also lands on the cursor and hides what is being pointed at.

Tooltips should always stay inside the window: long lines continue on further rows, an overlong list is visibly cut short, and the box avoids the cursor where there is room. Tooltips that already fit should look as they do now.

The tooltip method promises a box that is clamped to the screen, but the clamp only works in one direction. The horizontal position is the smaller of `mouseX + 10` and `screenW - w - 4`, and the vertical one is the smaller of `mouseY + 12` and `screenH - h - 4`. Both formulas protect the right and bottom edges. Neither has a lower bound, so a box that is larger than the window gets a negative coordinate.

The width comes straight from the widest line plus 12, with no upper limit. Take a window of 427 by 240 and a line that measures 500 px. The box is 512 wide, `screenW - w - 4` is -89, and the text starts at x = -83. The first 83 px of the line are lost, and in a name or a path that is usually the part that tells the reader what it is.

The height has the same weakness. Thirty short lines give 308 px, so in that window `screenH - h - 4` is -72 whenever the cursor is inside it. The text begins at -67, and the first line, the one drawn brighter because it matters most, is never seen.

The third problem concerns boxes that do fit. With a box of 150 by 38 and the cursor at (420, 230), the present lines give x = 273 and y = 198. The box then spans 273 to 423 and 198 to 236, which includes the cursor. Sliding on one axis is harmless, because the box remains below or beside the pointer. Sliding on both is what covers it.

Adding a lower bound to the two formulas would be the smallest repair, but it only moves the loss from the left edge to the right. The text has to take less width, which means wrapping. `MenuKit.fit` is already used elsewhere in this class to shorten a label to a width, but a tooltip is the place where a user looks for the full text, so shortening each line there defeats its purpose. I therefore wrap lines and shorten only when there is no vertical room left.

I do the wrapping with plain strings and `method_1727`, the same measurement the method already relies on for its width. The rows are still drawn with the same string call, so measuring and drawing keep agreeing. A line that fits the available width goes through untouched, including its leading spaces and empty lines, so ordinary tooltips keep their rows exactly. The available width is the window less a 4 px margin and 6 px of padding on each side, which is 407 px in the example.

For the break position I first find the longest prefix that fits, then walk back to the nearest space or to the position just after a slash. Tooltips in a pack editor probably contain resource paths, and those have no spaces, so breaking on spaces alone would often cut them in the middle of a name. If there is neither, the word is cut where the room ends. The prefix grows by whole code points, so a surrogate pair is never split across two rows.

Termination needs care. The prefix always contains at least one code point, even when that one glyph is wider than the room, so every pass consumes something. In that odd case the prefix may be the entire remaining text, so the break search returns early instead of reading past the end. The room itself is at least 1, which means an empty remainder always counts as fitting. A space that has only blanks before it is not accepted as a break, otherwise an indented line could start with an empty row.

Colour has to follow the source line rather than the row. Today a flag is cleared after the first iteration, and if I kept that, the second row of a wrapped title would turn dim and read like a separate detail. I record how many rows the first line produced and use the brighter colour for all of them. The caller's list is only read; the rows go into a new list.

For height, the number of rows is limited to what fits between the margins. At 240 px that is 22 rows, and the thirty-line example then shows 21 lines followed by a row with an ellipsis. The box is 228 px high and can sit at y = 8. I keep a minimum of two rows so that some real text always comes before the ellipsis; only an absurdly low window could still overflow because of that.

For placement I want to leave every position alone that works now. The box still starts at `mouseX + 10` and `mouseY + 12` and still slides back from the right and bottom edges. Only when both slides would bring it to or past the cursor do I look for another place: first above the pointer, then to its left, and if neither has room it stays where it slides today, bounded by the margin. In the corner example the space above gives y = 230 - 12 - 38 = 180, so the box ends at 218, 12 px above the cursor. Always flipping at an edge would be simpler to state, but it would move tooltips that are fine now.

The signature stays as it is. `PackBrowserScreen` and `TextureEditorScreen` both pass their line list, the cursor and the window size, so they get the new behaviour without any change. One small difference is that a box which fits only by using the last few pixels now wraps, because the margin is kept on the left as well as on the right. That follows from treating both sides equally.

The cost is modest. Wrapping runs each time the tooltip is drawn, and measuring growing prefixes is quadratic in the length of a row, but only for lines that exceed the room. A row holds a limited number of characters and one tooltip is probably drawn at a time, so I prefer this to keeping wrapped text between frames, which would need its own rules for window resizes.

A test should use a measure with a known width per character. It should pin that a fitting line comes back unchanged, that a long path breaks after a slash, that an unbroken word is cut without losing characters, and that no row exceeds the room. For placement, the corner case should give (273, 180), while the same box with the cursor in the middle of the window should stay at the usual offset of 10 and 12. A thirty-line list should end in the ellipsis row with its first line on screen.

@@ -1,5 +1,6 @@
 package net.bravovan.velo.client.gui.packs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +24,7 @@
 
 /**
  * Shared drawing primitives for the pack editor screens: flat controls with
- * eased hover fills and icon glyphs.
+ * eased hover fills, icon glyphs and tooltips that stay inside the screen.
  */
 @Environment(EnvType.CLIENT)
 public final class PackUi {
@@ -36,6 +37,15 @@
     private static final Map<Object, Float> HOVER = new HashMap<>();
     private static long lastFrame;
     private static float frameDt = 1 / 60f;
+
+    /** Space kept free between a tooltip and each screen edge. */
+    private static final int TIP_MARGIN = 4;
+    /** Tooltip padding on the left and on the right. */
+    private static final int TIP_PAD_X = 6;
+    /** Tooltip padding at the top and at the bottom. */
+    private static final int TIP_PAD_Y = 4;
+    /** Height of one tooltip text row. */
+    private static final int TIP_ROW = 10;
 
     /** Updates the frame delta used for hover easing; call once per render frame. */
     public static void frame() {
@@ -110,37 +120,108 @@
         MenuKit.text(context, renderer, MenuKit.ui(text), x, y, color);
     }
 
+    /**
+     * Appends {@code line} to {@code rows}, split so that each row is at most
+     * {@code room} px wide. A line that already fits is added unchanged.
+     */
+    private static void wrapInto(List<String> rows, class_327 renderer, String line, int room) {
+        if (renderer.method_1727(line) <= room) {
+            rows.add(line);
+            return;
+        }
+        String rest = line;
+        while (renderer.method_1727(rest) > room) {
+            int cut = breakIndex(rest, fittingPrefix(renderer, rest, room));
+            rows.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (!rest.isEmpty()) rows.add(rest);
+    }
+
+    /** Length of the longest prefix within {@code room} px, but never less than one code point. */
+    private static int fittingPrefix(class_327 renderer, String line, int room) {
+        int end = line.offsetByCodePoints(0, 1);
+        while (end < line.length()) {
+            int next = line.offsetByCodePoints(end, 1);
+            if (renderer.method_1727(line.substring(0, next)) > room) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Last good place to break at or before {@code end}: in front of a space or
+     * just after a slash. Without one the word is cut at {@code end}.
+     */
+    private static int breakIndex(String line, int end) {
+        if (end >= line.length()) return end;
+        for (int i = end; i > 0; i--) {
+            if (line.charAt(i - 1) == '/') return i;
+            // A space with only blanks before it is indentation; breaking there would give an
+            // empty row.
+            if (line.charAt(i) == ' ' && !line.substring(0, i).isBlank()) return i;
+        }
+        return end;
+    }
+
     /** A quiet upper-case section heading. */
     public static void heading(class_332 context, String text, int x, int y) {
         class_327 renderer = class_310.method_1551().field_1772;
         MenuKit.text(context, renderer, MenuKit.small(text.toUpperCase(Locale.ROOT)), x, y, 0xFF8E8384);
     }
 
-    /** A dark tooltip next to the cursor, clamped to the screen; the first line is brighter. */
+    /**
+     * A dark tooltip next to the cursor, kept inside the screen; the first line
+     * is brighter. Lines too wide for the screen are wrapped, and a list too
+     * tall for it is cut short with an ellipsis row.
+     */
     public static void tooltip(class_332 context, List<String> lines,
             int mouseX, int mouseY, int screenW, int screenH) {
         if (lines.isEmpty()) return;
         class_327 renderer = class_310.method_1551().field_1772;
+        int room = Math.max(1, screenW - 2 * (TIP_MARGIN + TIP_PAD_X));
+        List<String> rows = new ArrayList<>();
+        // Counts the rows made from the first line, which all share its brighter colour.
+        int brightRows = 0;
+        for (String line : lines) {
+            wrapInto(rows, renderer, line, room);
+            if (brightRows == 0) brightRows = rows.size();
+        }
+        // Two rows are always allowed, so some text is shown before the ellipsis.
+        int maxRows = Math.max(2, (screenH - 2 * (TIP_MARGIN + TIP_PAD_Y)) / TIP_ROW);
+        if (rows.size() > maxRows) {
+            rows.subList(maxRows - 1, rows.size()).clear();
+            rows.add("\u2026");
+        }
         int w = 0;
-        // w is the widest line plus 12, which is 6 px of padding on each side.
-        for (String line : lines) w = Math.max(w, renderer.method_1727(line));
-        w += 12;
-        // Each line takes 10 px plus 8 px of padding; for example, three lines give a height of
-        // 38.
-        int h = lines.size() * 10 + 8;
-        // The box sits below and right of the cursor and moves left or up only when it would run
-        // past the screen edge less a 4 px margin.
-        int x = Math.min(mouseX + 10, screenW - w - 4);
-        int y = Math.min(mouseY + 12, screenH - h - 4);
+        for (String row : rows) w = Math.max(w, renderer.method_1727(row));
+        w += 2 * TIP_PAD_X;
+        // For example, three rows give a height of 38.
+        int h = rows.size() * TIP_ROW + 2 * TIP_PAD_Y;
+        // The box sits below and right of the cursor and slides left or up only when it would run
+        // past the screen edge less the margin.
+        int x = Math.max(TIP_MARGIN, Math.min(mouseX + 10, screenW - w - TIP_MARGIN));
+        int lowestY = screenH - h - TIP_MARGIN;
+        int y = Math.max(TIP_MARGIN, Math.min(mouseY + 12, lowestY));
+        // Sliding both ways would put the box on the cursor, so it goes above the cursor instead,
+        // or to its left when there is no room above.
+        if (x <= mouseX && y <= mouseY) {
+            int above = mouseY - 12 - h;
+            int left = mouseX - 10 - w;
+            if (above >= TIP_MARGIN) {
+                y = above;
+            } else if (left >= TIP_MARGIN) {
+                x = left;
+            }
+        }
         VeloDraw.shadow(context, x, y, w, h, 6, 8, 3, 0x80000000);
         VeloDraw.fillRounded(context, x, y, w, h, 6, 0xF2141419);
         VeloDraw.strokeRounded(context, x, y, w, h, 6, 0x24FFFFFF);
-        int ty = y + 5;
-        boolean first = true;
-        for (String line : lines) {
-            context.method_25303(renderer, line, x + 6, ty, first ? 0xFFEDE6E6 : 0xFFB3A8A9);
-            first = false;
-            ty += 10;
+        int ty = y + TIP_PAD_Y + 1;
+        for (int i = 0; i < rows.size(); i++) {
+            context.method_25303(renderer, rows.get(i), x + TIP_PAD_X, ty,
+                    i < brightRows ? 0xFFEDE6E6 : 0xFFB3A8A9);
+            ty += TIP_ROW;
         }
     }
 
